Refreshing the pinned post list does nothing: the presenter accepts the call and ignores it, so after the first fetch a user cannot ask for a current list of the group's pinned posts. A refresh should fetch the group's pinned posts again.

It must not bring back a post the user is just unpinning, so a refresh requested while unpin requests are unanswered should wait and run once after the last answer, whatever that answer is. Before the list is set up, a refresh should add no extra request. Setting up a group should drop any refresh still waiting.

The gap is plain in `refresh()`: it overrides the base member with an empty body. Whoever calls it gets neither a request nor an error. Apart from `load`, which asks the controller for more data in a given direction, the only place in these lines that fetches the group's pinned posts is `onUiControllerReady`, which calls `loadGroupPinnedPost()` on the controller when it reports ready. A post pinned by somebody else after that point may reach the list through the controller's own updates, but the user has no way to ask for it.

The natural way to fill the body is the same `loadGroupPinnedPost()` call, because it is already how this presenter asks for the list. The other candidate is to go through `initUiControllerByGroupId` again, which should lead to readiness and then to a fetch. I reject that because it sets up the whole controller again just to get newer data. It would also need the group id, which `initByGroupId` passes on and does not keep.

A bare call is not enough, because of when `refresh()` can arrive. Before the controller is ready, a fetch has no group to work on, and the comment in `onUiControllerReady` says that posts load only after `initByGroupId` has set the controller up. I therefore record readiness in `isControllerReady` and return early while it is false. Nothing is lost, since the first fetch follows readiness anyway. The check also covers a base constructor that might call `refresh()`: the flag is still false then, so the controller field is not touched before it is assigned.

The second timing problem is unpinning. `unpinPost` hands the request to the controller, and the answer comes later in `onPostPinned`. If a fetch starts in between, the server may answer it with a list that still contains the post, and the row could come back just after the view has been told it is gone. So a refresh that arrives while an unpin is running should wait for the answer.

To know whether one is running, I count requests in `runningUnpinCount` rather than collecting post ids. A set of ids would rely on every answer, including a failed one, carrying the id that was sent, and nothing here guarantees that. A counter needs only one answer per request. It goes up before `unPinPost` is called, so that an answer delivered synchronously still finds the right number.

The order inside `onPostPinned` matters. The view is told first, exactly as now, and the count drops afterwards. If the view reacts to `onPostChanged` by calling `refresh()`, the count is still at least 1, so that call only sets `isRefreshDeferred`, and one fetch follows. With the opposite order, that call would fetch at once and a refresh already waiting would fetch a second time. I do not look at `result` or `isPinned` when deciding to run the waiting refresh, because the user asked for a current list whether or not the unpin succeeded.

Take a ready list where the user unpins post 42, pulls to refresh, and then the answer arrives with `isPinned` false. Under the present lines the refresh vanishes, and the only effect is `onPostChanged` for 42. Under the new lines the count goes from 0 to 1, the refresh sets `isRefreshDeferred`, and the answer first reaches `onPostChanged`, then brings the count to 0 and triggers one `loadGroupPinnedPost()`. With posts 42 and 43 both being unpinned, the first answer leaves the count at 1 and fetches nothing, and the second one starts the fetch.

`initByGroupId` needs a small addition too. The fragment calls it once after constructing the presenter, but nothing prevents a second call with another group. It now resets `isControllerReady` and `isRefreshDeferred` before calling the controller, so that a readiness report arriving inside that call is not overwritten. The count is left alone, since those answers are still due. The cost is that a refresh on the new group may wait for an unpin sent for the old one, which I accept.

Some things I leave as they are. Two refreshes in quick succession with no unpin running send two fetches. Merging them would need a reliable signal that a fetch has ended, including after a failure, and I do not know that the delegate gives one. I also rely on the delegate and the callback arriving on the same thread as the view's calls, which is probably so, since the callback goes straight to the view. It still has to be checked that a repeated `loadGroupPinnedPost()` replaces the list and does not append to it. `PinnedPostMenu` keeps calling `unpinPost` with a single post and needs no change.

A test with a fake controller should pin down four cases. A refresh before readiness sends nothing, and readiness then sends exactly one fetch. A refresh on a ready, idle list sends one more fetch. Any number of refreshes during two running unpins lead to a single fetch after the second answer, also when that answer reports a failure. Finally, a waiting refresh is forgotten once `initByGroupId` is called again, so the late answer starts no fetch of its own.

@@ -29,6 +29,22 @@
      */
     private var pinnedPostViewModel: IPinnedPostViewModel
 
+    /**
+     * True from the moment the controller reports itself ready until the next initByGroupId call.
+     */
+    private var isControllerReady = false
+
+    /**
+     * Number of unpin requests handed to the controller that have not been answered yet.
+     */
+    private var runningUnpinCount = 0
+
+    /**
+     * Set when a refresh is asked for while unpin requests are running; the last answer clears it
+     * and starts the fetch.
+     */
+    private var isRefreshDeferred = false
+
     val group: IGroup
         get() = pinnedPostViewModel.group
 
@@ -36,6 +52,9 @@
         pinPostCallback = PinPostCallback()
         pinnedPostViewModelDelegate = object : IPinnedPostViewModelDelegate() {
             override fun onUiControllerReady() {
+                // From here on refresh may start a fetch of its own.
+                isControllerReady = true
+
                 // Readiness of the controller is the trigger for the first fetch, so posts load
                 // only after initByGroupId has set it up.
                 pinnedPostListUiController.loadGroupPinnedPost()
@@ -91,17 +110,37 @@
         return pinnedPostViewModel.count
     }
 
+    /**
+     * Fetches the pinned posts of the current group again. While unpin requests are running the
+     * fetch waits for the last answer, and several waiting calls lead to one fetch.
+     */
     override fun refresh() {
-
+        if (!isControllerReady) {
+            // The first fetch follows as soon as the controller is ready, so nothing is lost.
+            return
+        }
+        if (runningUnpinCount > 0) {
+            // A list fetched now could still contain a post that is about to be unpinned.
+            isRefreshDeferred = true
+            return
+        }
+        pinnedPostListUiController.loadGroupPinnedPost()
     }
 
     fun initByGroupId(groupId: Long) {
+        // The group gets its own first fetch once the controller is ready, so a refresh that is
+        // still waiting is dropped. Both flags are reset first because readiness may be reported
+        // from within the call below.
+        isControllerReady = false
+        isRefreshDeferred = false
         pinnedPostListUiController.initUiControllerByGroupId(groupId)
     }
 
     fun unpinPost(post: IPost) {
         // The callback is wrapped with the presenter's callback owner before it goes to the
         // controller, and the result arrives in PinPostCallback.
+        // The request is counted before it is sent, so even an immediate answer finds it counted.
+        runningUnpinCount++
         pinnedPostListUiController.unPinPost(post.id, CallbackWrappers.wrapPinPost(pinPostCallback, getCallbackOwner()))
     }
 
@@ -110,6 +149,14 @@
         override fun onPostPinned(result: Int, postId: Long, isPinned: Boolean) {
             // The result code, post id and pinned flag pass to the view unchanged.
             pinnedView.onPostChanged(result, postId, isPinned)
+
+            // The count drops only after the view has been told, so a refresh the view asks for
+            // in onPostChanged joins the waiting one instead of starting a second fetch.
+            runningUnpinCount--
+            if (runningUnpinCount == 0 && isRefreshDeferred) {
+                isRefreshDeferred = false
+                refresh()
+            }
         }
 
     }
